The profanity check accepts exactly one message per call. A screen that submits several texts together, such as a title and a body, has to start one check per text, collect separate callbacks and work out the combined verdict itself, which is easy to get wrong.

Let callers hand over a list of messages and receive one callback: acceptable only if every message is acceptable. Checking should stop at the first rejected message or failed request. A null or empty list, or a list holding a null or empty message, should be refused before anything is sent. Checking a single message must keep working exactly as it does today.

Today one call checks one text. The method puts its single message into the "data" query parameter of a GET request, and when the answer arrives it passes the "valid" flag straight to the callback. Nothing connects one check with another. A caller with two or more texts gets one callback per text and has to join the results itself.

That joining is where mistakes creep in. The caller has to count outstanding answers, decide what a failure means once another text has passed, and make sure it acts only once. All of that follows from what the check means, so it belongs next to the check. The callback already carries a status, an error and one boolean, which is enough to report a verdict on a whole list, so its interface can stay as it is.

I could put several texts into one request, but the request carries a single "data" value and I have no basis for assuming the server would accept more. Joining the texts into one string is also wrong: a word could appear across the seam that is in neither text, and the query would grow with every entry. So each message keeps its own request in the form used now, and only the order of requests and the reporting are new.

Sending all requests at once would be quicker for clean input, but it needs a shared counter and a guard against reporting twice, and it sends texts whose verdict no longer matters. I prefer to go one at a time. The request building moves into a private helper, checkFrom, which takes the list and an index. If the answer is valid and another message follows, the helper calls itself with the next index; otherwise it reports. Exactly one branch runs per answer, so a list produces one completion without extra state. The cost is that the waiting times of clean messages add up, which I accept for the handful of texts a form holds.

Take the list "hello", "rude", "bye", and suppose the server accepts the first and third and rejects the second. With the present lines a caller makes three calls and receives success with true, success with false and success with true, in whatever order the answers come. With the new lines index 0 yields true and 0 + 1 is less than 3, so index 1 is sent; it yields false, and the callback receives success, a null error and false. "bye" is never sent. For the single message "hello" the list has size 1, 0 + 1 is not less than 1, and the callback receives success, null and true, exactly as now.

Failures end the check as well. The request error handler already passes the error on with false, and since it never moves to the next index, that is the final report for a list too. An answer without a usable "valid" flag makes getBoolean throw before the new condition is reached, so it still lands in the JSONException handler. A list can therefore end in an error after earlier messages have passed, which is right, because nobody can vouch for the remainder.

Bad input has to be caught up front. If I looked at each message only when its turn came, a null in third place would surface after two requests, inside a response handler where the caller can no longer catch InvalidParameterException. So the whole list is examined first. An empty list is refused too, since reporting it as acceptable would claim a verdict the server never gave. I copy the list before examining it, because the caller may clear or alter its own list while answers are pending, and the entries examined must be the ones sent.

I give the list form its own name, checkProfanityAll, instead of overloading checkProfanity, because a literal null as first argument would become ambiguous between a string and a list. The existing signature and its null and empty check stay put, and CommonProfanity, which passes one string, needs no change. The new parameters of checkFrom are final because the anonymous response handler uses them, and the collections are written with explicit type arguments in case the project targets an older language level. The callback does not say which message was rejected; I state that in the comment, since reporting it would mean changing a shared interface.

Tests should use a fake client factory that answers on demand. They should pin down a list that passes entirely with one callback, a rejection in the middle with no later request, a request error on the second message, and refusal of null, empty and partly empty lists with no client requested. One more should alter the caller's list between two answers. It still has to be checked which thread response handlers run on, because follow-up requests now start from there.

@@ -1,6 +1,6 @@
 /*
  * Asks the server whether a message is acceptable and reports the server's "valid" flag to a
- * Profanity callback.
+ * Profanity callback. A list of messages is checked one request at a time and reported once.
  */
 package com.ralnevan.ww.android.social;
 
@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @PrivateAPI
 public class WWProfanity
 {
@@ -38,10 +42,47 @@
             throw new InvalidParameterException();
         }
         
+        checkFrom(Collections.singletonList(message), 0, clientFactory, bootServer, appKey, callback);
+    }
+
+    /**
+     * Checks several messages and calls the callback once. The flag is true only if the server
+     * accepts every message. The check ends at the first message that is rejected or whose request
+     * fails, and the messages after it are not sent. The callback is not told which message it was.
+     *
+     * A null or empty list, or a list with a null or empty message in it, throws before anything
+     * is sent.
+     */
+    public static void checkProfanityAll(List<String> messages, IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey, Profanity.ICheckProfanityCallback callback) throws InvalidParameterException
+    {
+        if (messages == null || messages.isEmpty())
+        {
+            throw new InvalidParameterException();
+        }
+
+        // The caller may change its list while answers are pending, so work on a copy.
+        List<String> pending = new ArrayList<String>(messages);
+        for (String message : pending)
+        {
+            if (message == null || message.length() == 0)
+            {
+                throw new InvalidParameterException();
+            }
+        }
+
+        checkFrom(pending, 0, clientFactory, bootServer, appKey, callback);
+    }
+
+    /**
+     * Sends the message at the given index and, if it is accepted, goes on to the one after it.
+     * The messages must already be known to be neither null nor empty.
+     */
+    private static void checkFrom(final List<String> messages, final int index, final IRalnevanHttpClientFactory clientFactory, final String bootServer, final String appKey, final Profanity.ICheckProfanityCallback callback)
+    {
         final HttpRequest req = new HttpRequest();
         req.setMethod("GET");
         // The message travels as the "data" query parameter of a GET request.
-        req.addQueryParam("data", message);
+        req.addQueryParam("data", messages.get(index));
 
         try
         {
@@ -60,7 +101,14 @@
                         // also accepts the strings "true" and "false"). That case is reported as
                         // SERVER_UNEXPECTED_RESPONSE.
                         boolean valid = response.getBoolean("valid");
-                        callback.onComplete(SimpleAPIStatus.success, null, valid);
+                        if (valid && index + 1 < messages.size())
+                        {
+                            checkFrom(messages, index + 1, clientFactory, bootServer, appKey, callback);
+                        }
+                        else
+                        {
+                            callback.onComplete(SimpleAPIStatus.success, null, valid);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -72,6 +120,7 @@
                 public void onError(Error error, JSONObject response)
                 {
                     MLog.e("RalnevanJsonHttpResponseHandler", "checkProfanity request failure", error);
+                    // A failed request ends the check, even if more messages are waiting.
                     callback.onComplete(SimpleAPIStatus.error, error, false);
                 }
             });
